The address row silently drops a title postfix or a request to show the bottom separator, so a developer whose postfix or separator never appears gets no hint why. Make such dropped calls traceable in the device log, without revealing the postfix text. The row itself must look the same.

Both setTitlePostfix and setBottomSeparatorVisibility are overrides whose bodies hold only a "no op" comment. A caller that works with the row through its ListRowView type therefore cannot tell that this implementation discards the value. The neighbouring setTitleColorInt does reach titleView, so it is natural to expect the postfix to have an effect too, and nothing at runtime contradicts that expectation.

I keep both methods without visual effect, because the comments show that this is deliberate, and I only report the discarded request. Throwing an exception would break callers that treat all rows alike. A warning would overstate a deliberate choice, so I use Log.d. The message includes the view itself, because the standard View.toString identifies the instance and its id, which helps to find the row on a screen with several of them. The postfix may be part of an address that the user searched for, so I log only its length.

Not every call loses something. An empty postfix or a request to hide the separator asks for nothing that the row fails to deliver, so those calls stay silent. This also limits the noise when rows are bound repeatedly during scrolling, although a caller that passes a real postfix on each bind still produces one line per call. The shared helper reads none of the properties declared in this class, so it would also be safe if the base constructor called one of these setters, which I have not checked.

With the present code, setTitlePostfix(", 5") does nothing and leaves no trace. With the new code it still changes nothing in the row, but it logs that a title postfix of 3 chars is ignored. setBottomSeparatorVisibility(true) logs one line, while setBottomSeparatorVisibility(false) and setTitlePostfix("") log none. A test should pin down those four cases and check that the postfix text is absent from the message.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,24 @@
     private val style = AddressListItemStyle.create(requireThemeContext(), attrs, defStyle)
 
     override fun setTitlePostfix(postfix: String) {
-        // no op
+        // Not supported by this row. Only the length is logged, the text may be part of an address.
+        if (postfix.isNotEmpty()) {
+            logIgnored("title postfix of ${postfix.length} chars")
+        }
     }
 
     override fun setBottomSeparatorVisibility(isVisible: Boolean) {
-        // no op
+        // Not supported by this row. Hiding needs no report, since nothing is shown anyway.
+        if (isVisible) {
+            logIgnored("request to show the bottom separator")
+        }
+    }
+
+    /**
+     * Must not read properties of this class, so that it stays safe during base construction.
+     */
+    private fun logIgnored(what: String) {
+        Log.d("AddressListItem", "Ignored $what in $this")
     }
 
     override fun setTitleColorInt(titleColor: Int) {
